Application code can set up orthographic projections through the matrix class, but not perspective ones, although the native bindings for frustum and perspective matrices are already declared there. There is also no ready way to take a point through a projection to the screen or back, so each caller has to do the division by w and the viewport mapping itself. I want perspective and frustum projections to be creatable, settable and readable, view matrices creatable in one call, and points convertible between scene and window, including the line under a window position. Existing calls must behave as they do today.

The native side of this class already knows about perspective. makeFrustumDDDDDD, makeFrustumVV, getFrustumVV, makePerspective and getPerspective are all declared, but they are private and no public method leads to them. The orthographic family, by contrast, has factories, Make methods and a getter. A caller who wants a perspective camera has to work out sixteen elements by hand, which is exactly the work the native library is there to do.

The second half of the gap shows up once a projection exists. PreMult(Vec4) hands back four entries and leaves w alone. For a projection matrix that is only half an answer, because the position on the screen needs x, y and z divided by w and then mapped to a viewport. The callers I know of take points between spaces with PreMult, so that is the side I build on.

For the matrices themselves I follow the shape of the orthographic methods. MakeFrustum has a form with six doubles and a form with two Vec3 corners, GetFrustum passes the _v arrays and returns the native boolean unchanged, just as GetOrtho does, and MakePerspective forwards its four numbers. The bindings exist, so recomputing the elements in Java would only create a second definition that could drift from the native one.

The factories need a small decision. CreateOrtho2D wraps the result of an init native, but there is no init native for frustum, perspective or look-at. Declaring new ones would require matching native code, which I cannot add from here. So CreateFrustum, CreatePerspective and CreateLookAt start from new Matrix() and call the matching Make method. That makes two existing comments false: the one saying every factory uses a single init native, and the one saying the factories pass their init result straight to Matrix(long). Both have to be corrected.

getPerspective is the one binding I do not take at face value. Its parameter is called fovy_3, while makePerspective takes four values after the handle: fovy, aspectRatio, zNear and zFar. If the native code writes four entries into an array of three, the call probably fails. GetPerspective therefore allocates four slots itself, which is large enough under either reading. That the entries come back in the order of the MakePerspective arguments is my inference, and it still has to be checked against the native implementation.

I let GetPerspective return the array, or null when the native call reports false. A caller-supplied array would match the out-argument style of GetFrustum, but it would also push the length question onto every caller. Null for failure has a precedent in Inverse, which gives null for a zero handle. I leave the unit of fovy undecided in the comment: the value goes through as given, and I would rather not promise degrees or radians without reading the native side.

Project does the missing arithmetic. It sends x, y, z and 1 through preMult4 and divides the first three results by the fourth. I use preMult4 directly rather than going through PreMult(Vec4), because that overload turns a null native array into new Vec4(), and I want to tell a failure apart from a real result. I also do not lean on PreMult(Vec3): it exposes only three numbers, so w could not be inspected there.

The test on w is the important one. Suppose preMult4 gives 2, 1, 3, 4. Today PreMult(Vec4) returns those four values and the caller has to finish the job; Project returns (0.5, 0.25, 0.75). Now suppose w is -4 instead, which for a perspective matrix probably means a point behind the eye. A plain division gives (-0.5, -0.25, -0.75), which looks like a perfectly good point inside the view although nothing is there. Project returns null in that case, and also when w is zero or NaN, because the condition is written as not greater than zero.

Unproject is the same operation on the inverse. It asks Inverse for the matrix, returns null if there is none, and otherwise calls Project on it. The rule for w carries over correctly: a point with w of 1 that projects with clip value w comes back through the inverse with 1/w, so the two have the same sign. A position that could only stem from behind the eye is therefore refused in both directions, and one method holds the rule.

The window overloads map the range -1 to 1 onto a viewport given by x, y, width and height, with depth going to 0 to 1. With a viewport at the origin of 800 by 600, the point (0.5, 0.25, 0.75) becomes (600, 375, 0.875), and running those numbers the other way gives (0.5, 0.25, 0.75) again before the inverse is applied. I assume here that the native projections use -1 to 1 for depth too, as OpenGL does. That is probable, but worth confirming with one known near-plane point.

The y axis needs a clear statement, because touch positions usually count from the top and a GL viewport from the bottom. I keep the GL convention and say so in the comment, so a caller with a touch position passes height - y. A built-in flip would be convenient for one kind of caller and wrong for anyone working with viewport coordinates. A viewport of zero width or height cannot be reversed, so Unproject returns null for it instead of dividing by zero.

Picking needs a line rather than a point, so UnprojectSegment takes a window position and fills two vectors at depth 0 and depth 1. At (400, 300) in the same viewport these are the projected points (0, 0, -1) and (0, 0, 1). It writes to start and end only after both ends are known, so a false result leaves the caller's vectors untouched. It computes the inverse twice; for a single tap that seems acceptable, and it keeps the method short.

A matrix used for these conversions has to match the space of the points. With a bare projection, the scene side is eye space; for world space the caller combines the view matrix with the projection first, for example with PostMult on a copy of the view matrix. CreateLookAt belongs here for that reason, since a view matrix is the usual partner of a perspective one. The exact order of PostMult is decided in native code, so a test should settle it.

Tests should pin down a round trip: CreatePerspective followed by GetPerspective gives the four inputs back within a tolerance, and MakeFrustum followed by GetFrustum does the same for both corners. Project then Unproject should return the starting point for a point in front of the eye, and Project should return null for one behind it. The window forms deserve the 800 by 600 values above, a viewport with a non-zero x and y, and one of zero width. An orthographic matrix should also be run through Project, because its w should stay at 1. No existing method changes its body, so current callers get the results they get today.

@@ -4,7 +4,9 @@
  * methods overwrite the existing native matrix, and PreMult, PostMult and the getters combine it
  * with other matrices or vectors. Vectors cross JNI as their _v double arrays, so natives that
  * write into an argument change the caller's Vec3. Handles that come back from natives are wrapped
- * without copying, and in Inverse a zero handle becomes null.
+ * without copying, and in Inverse a zero handle becomes null. Project and Unproject do more than
+ * forward to native code: they divide by w, and their window overloads also map to and from a
+ * viewport.
  */
 package mapwork.swift.swift3d;
 
@@ -55,6 +57,8 @@
 	private static native void makeFrustumDDDDDD(long nativeHandler, double left, double right, double bottom, double top, double zNear, double zFar);
 	private static native void makeFrustumVV(long nativeHandler, double[] left, double[] right);
 	private static native boolean getFrustumVV(long nativeHandler, double[] left, double[] right);
+	// GetPerspective hands getPerspective an array with one slot for each makePerspective argument
+	// after the handle, which makes four.
 	private static native void makePerspective(long nativeHandler, double fovy, double aspectRatio, double zNear, double zFar);
 	private static native boolean getPerspective(long nativeHandler, double[] fovy_3);
 	private static native void makeLookAt(long nativeHandler, double[] eye, double[] center, double[] up);
@@ -81,8 +85,9 @@
 	}
 	
 	/**
-	 * Adopts an existing native handle without allocating. The Create factories pass their init
-	 * result straight in, while Inverse and the other wrappers do so only for a non-zero handle.
+	 * Adopts an existing native handle without allocating. The Create factories that have an init
+	 * native of their own pass its result straight in, while Inverse and the other wrappers do so
+	 * only for a non-zero handle.
 	 */
 	Matrix(long nativeHandler)
 	{
@@ -110,8 +115,10 @@
 	}
 	
 	/**
-	 * Each Create factory builds its matrix with a single init native and wraps the result
-	 * unchecked; unlike Inverse, a zero handle is not turned into null here.
+	 * Most Create factories build their matrix with a single init native and wrap the result
+	 * unchecked; unlike Inverse, a zero handle is not turned into null here. The frustum,
+	 * perspective and look-at factories have no init native of their own, so they start from
+	 * new Matrix() and fill it through the matching Make method.
 	 */
 	public static Matrix CreateIdentity()
 	{
@@ -161,9 +168,42 @@
 		return new Matrix(initOrthoDDDDDD(left, right, bottom, top, zNear, zFar));
 	}
 	
+	public static Matrix CreateFrustum(Vec3 left, Vec3 right)
+	{
+		// Takes the two corners in the form MakeFrustum(Vec3, Vec3) does.
+		Matrix mat = new Matrix();
+		mat.MakeFrustum(left, right);
+		return mat;
+	}
+	
+	public static Matrix CreateFrustum(double left, double right, double bottom, double top, double zNear, double zFar)
+	{
+		Matrix mat = new Matrix();
+		mat.MakeFrustum(left, right, bottom, top, zNear, zFar);
+		return mat;
+	}
+	
 	public static Matrix CreateOrtho2D(double left, double right, double bottom, double top)
 	{
 		return new Matrix(initOrtho2D(left, right, bottom, top));
+	}
+	
+	public static Matrix CreatePerspective(double fovy, double aspectRatio, double zNear, double zFar)
+	{
+		Matrix mat = new Matrix();
+		mat.MakePerspective(fovy, aspectRatio, zNear, zFar);
+		return mat;
+	}
+	
+	/**
+	 * Creates the view matrix that usually goes with a projection: an eye at eye, looking towards
+	 * center, with up as the upward direction.
+	 */
+	public static Matrix CreateLookAt(Vec3 eye, Vec3 center, Vec3 up)
+	{
+		Matrix mat = new Matrix();
+		mat.MakeLookAt(eye, center, up);
+		return mat;
 	}
 	
 	public boolean valid()
@@ -276,9 +316,56 @@
     	return getOrthoVV(mNative, left._v, right._v);
     }
     
+    /**
+     * Makes this matrix a perspective projection from the planes of its viewing volume. left,
+     * right, bottom and top are measured on the near plane. zNear and zFar are distances from the
+     * eye, so both should be positive.
+     */
+    public void MakeFrustum(double left, double right, double bottom, double top, double zNear, double zFar)
+    {
+    	makeFrustumDDDDDD(mNative, left, right, bottom, top, zNear, zFar);
+    }
+    
+    /**
+     * Same as the overload with six numbers, but with the volume given by two opposite corners in
+     * the form that MakeOrtho(Vec3, Vec3) takes them.
+     */
+    public void MakeFrustum(Vec3 left, Vec3 right)
+    {
+    	makeFrustumVV(mNative, left._v, right._v);
+    }
+    
+    public boolean GetFrustum(Vec3 left, Vec3 right)
+    {
+    	// Works like GetOrtho: native code writes into the _v arrays of left and right, and the
+    	// boolean result is worth checking before the vectors are used.
+    	return getFrustumVV(mNative, left._v, right._v);
+    }
+    
     public void MakeOrtho2D(double left, double right, double bottom, double top)
     {
     	makeOrtho2D(mNative, left, right, bottom, top);
+    }
+    
+    /**
+     * Makes this matrix a symmetric perspective projection. fovy is the vertical field of view and
+     * is passed to native code as given; aspectRatio is width divided by height. For a volume that
+     * is off centre use MakeFrustum.
+     */
+    public void MakePerspective(double fovy, double aspectRatio, double zNear, double zFar)
+    {
+    	makePerspective(mNative, fovy, aspectRatio, zNear, zFar);
+    }
+    
+    /**
+     * Reads back the values of a perspective projection as fovy, aspectRatio, zNear and zFar, in
+     * the argument order of MakePerspective. Returns null when native code reports that this
+     * matrix has no such values.
+     */
+    public double[] GetPerspective()
+    {
+    	double[] perspective = new double[4];
+    	return getPerspective(mNative, perspective) ? perspective : null;
     }
     
     public void MakeLookAt(Vec3 eye, Vec3 center, Vec3 up)
@@ -312,6 +399,61 @@
     	return nativeHandler != 0 ? new Matrix(nativeHandler) : null;		
     }
     
+    /**
+     * Takes a projected point, as returned by Project(Vec3), back to the space it came from.
+     * Returns null when this matrix has no inverse or when no point in front of the eye projects
+     * to v.
+     */
+    public Vec3 Unproject(Vec3 v)
+    {
+    	// The inverse gives 1/w where this matrix gives w. The sign is the same, so the check that
+    	// Project makes on w is the right one here too.
+    	Matrix inverse = Inverse();
+    	return inverse != null ? inverse.Project(v) : null;
+    }
+    
+    /**
+     * Takes a window position back through the viewport and this matrix. v holds the window x and
+     * y and a depth from 0 to 1, as returned by the window overload of Project. y grows upwards
+     * from the bottom of the viewport, so a position counted from the top has to be flipped first.
+     * Returns null for an empty viewport and wherever Unproject(Vec3) does.
+     */
+    public Vec3 Unproject(Vec3 v, double x, double y, double width, double height)
+    {
+    	if(width == 0 || height == 0)
+    	{
+    		return null;
+    	}
+    	
+    	return Unproject(new Vec3((v._v[0] - x) / width * 2.0 - 1.0,
+    			(v._v[1] - y) / height * 2.0 - 1.0,
+    			v._v[2] * 2.0 - 1.0));
+    }
+    
+    /**
+     * Finds the line that lies under a window position, for example to pick with it. start
+     * receives its point at depth 0 and end its point at depth 1. Returns false, and leaves both
+     * vectors as they are, when either point cannot be found.
+     */
+    public boolean UnprojectSegment(double winX, double winY, double x, double y, double width, double height,
+                  Vec3 start, Vec3 end)
+    {
+    	Vec3 nearPoint = Unproject(new Vec3(winX, winY, 0.0), x, y, width, height);
+    	Vec3 farPoint = Unproject(new Vec3(winX, winY, 1.0), x, y, width, height);
+    	if(nearPoint == null || farPoint == null)
+    	{
+    		return false;
+    	}
+    	
+    	// Written only now, so that a failure at one end cannot leave half a segment behind.
+    	for(int i = 0; i < 3; i++)
+    	{
+    		start._v[i] = nearPoint._v[i];
+    		end._v[i] = farPoint._v[i];
+    	}
+    	return true;
+    }
+    
     public Vec3 PreMult(Vec3 v)
     {
     	double[] v3 = preMult3(mNative, v._v);
@@ -341,7 +483,7 @@
     public Vec4 PreMult(Vec4 v)
     {
     	// The Vec4 overloads copy entries 0 to 3 and fall back to new Vec4() when the native array
-    	// is null.
+    	// is null. They do not divide by w; Project does that for points.
     	double[] v4 = preMult4(mNative, v._v);
     	if(v4 != null)
     	{
@@ -361,6 +503,44 @@
     	
     	return new Vec4();
     }
+    
+    /**
+     * Takes the point v through this matrix, from the same side as PreMult, and divides by the
+     * resulting w. With a projection matrix, points inside the viewing volume end up between -1
+     * and 1 on each axis. Returns null for a point that has no place on the screen because it lies
+     * beside or behind the eye.
+     */
+    public Vec3 Project(Vec3 v)
+    {
+    	double[] clip = preMult4(mNative, new double[] { v._v[0], v._v[1], v._v[2], 1.0 });
+    	// Dividing by a negative w would mirror a point behind the eye into the view. Written with
+    	// a negation so that a NaN w is refused as well.
+    	if(clip == null || !(clip[3] > 0))
+    	{
+    		return null;
+    	}
+    	
+    	return new Vec3(clip[0] / clip[3], clip[1] / clip[3], clip[2] / clip[3]);
+    }
+    
+    /**
+     * Same as Project(Vec3), but maps the result to the viewport whose lower left corner is x, y.
+     * The returned vector holds the window x, the window y, growing upwards, and a depth that runs
+     * from 0 to 1 between the near and the far plane.
+     */
+    public Vec3 Project(Vec3 v, double x, double y, double width, double height)
+    {
+    	Vec3 p = Project(v);
+    	if(p == null)
+    	{
+    		return null;
+    	}
+    	
+    	return new Vec3(x + (p._v[0] + 1.0) * 0.5 * width,
+    			y + (p._v[1] + 1.0) * 0.5 * height,
+    			(p._v[2] + 1.0) * 0.5);
+    }
+    
     public void PreMult(Matrix mat)
     {
     	// Combines mat into this matrix in place. PreMult and PostMult differ only in calling
